The handler for the main screen's tab selection is hard to read and risky to change. Raw numeric menu ids are spelled out again and again: once in a single long conditional that picks the analytics screen, and again in the branches that navigate. The comment on the account case also refers to a setting that the condition does not check. Make it plain which tab each id stands for, what each tab reports and where it leads, so that a tab can be altered safely. Reported screens, navigation and the returned value must stay exactly as they are today.

The tab handler does two jobs with the selected menu item. It works out which screen to report to analytics, then it decides where to go. Both decisions hang on the same integer ids, and both write those integers out as bare literals. Nothing in the code says which tab 2131362357 is; I have to infer from the screen constant beside it that it is the cart.

The analytics half is the worse one to read. It is a chain of five comparisons packed into one line, with ShopScreens.home appearing three times: for 2131362373, for 2131362349, and as the final fallback. The two explicit home cases look like oversights until the comment above is read, and inserting another tab means threading a new pair into the middle of that line without upsetting the rest.

The navigation half repeats three of the same ids in an if chain, calling getItemId again in each condition although itemId already holds the value. The account branch adds two NavOptions constructions with nine positional arguments each. They differ in one argument only, the third: -1 in the first call and 2131362372 in the second. That single difference is the whole point of the branch, and it is easy to miss.

The comment in that branch is also wrong. It says the behaviour applies with resetStackOnAccount set, while the condition tests showExtraTab. Anyone searching for the setting by the name in the comment is sent the wrong way, so the comment has to use the real name wherever the code ends up.

I start with names. Each menu id becomes a private constant, named after what these lines show about it: the explore item, the gallery, the cart, the account, and the destination that is pushed after the account. The pop-up target 2131362372 is never compared with a selected item, so it gets a name that does not pretend it is a tab, and -1 in that argument position gets one too, because there it means that nothing is popped. I keep the numeric values instead of going through a resource class, since I would have to check first that the resource names exist and resolve to the same numbers.

For the screen lookup I want a small typed method with a switch. A map from id to screen would also work, but it would need a static initialiser and a separate default lookup, and it would hold the screen objects from class loading onwards instead of reading them at selection time. A switch lets me list the explore item and the follow-up destination next to the default, which shows that reporting home for them is deliberate. The existing comment about unlisted ids still holds and belongs with that method.

The navigation becomes a switch on the same itemId. The account case needs care: today the condition joins the id test with showExtraTab, so an account selection with the flag off runs on to the final else and reaches the J2.d_2.a call. In a switch I have to write that out, with an else inside the account case making the same call. It repeats one line, but I prefer that to a deliberate fall-through into the default, which a later reader could break by putting a new case in between.

The pair of account navigations moves into its own method, and the NavOptions construction into a second one that takes only the destination and the pop-up target. The eight other arguments are identical in both calls, so they can be fixed in one place. The order matters and stays: the account destination first, then the follow-up, so that the account screen is not left alone on the stack.

Take the account item, 2131362348, with showExtraTab true. Under the present lines the conditional gives AccountScreens.accountHome, the event is tracked, and then navigate runs for 2131362348 with -1 and for 2131362349 with 2131362372. Under the new lines screenFor returns the same accountHome, tracking still comes before the switch, and the account case makes the same two calls with the same arguments. With the flag false, both versions report accountHome and hand the item to J2.d_2.a.

Take an id that neither half mentions, say 42. Today every comparison fails, the screen is ShopScreens.home, and the final else handles the navigation. Afterwards both switches land in their default, with the same screen and the same call. The gallery id 2131362366 is the in-between case: it has its own screen but no navigation branch, so it reports eyeglassesGallery and goes through the default. Selecting 2131362349 directly reports home and also takes the default route, because its constant plays a part in navigation only after the account.

Nothing outside this handler should have to move. Other code builds this class through the three-argument constructor, for example the camera configuration code with kind 0, so the constructor and the public fields stay as they are and everything I add is private. The one subtle difference is that the item id is now read once for each selection instead of again in each condition. That matters only if a menu item changed its id in the middle of the call, which I do not consider a real case.

A test should pin the pairing of id, screen and destination, since that is what a slip here would damage. It would go through the five known ids and one unknown id, check the screen passed to trackEventType, and check that tracking happens before any navigation. The account item deserves two cases, one for each value of showExtraTab, and the true case should assert both navigate calls in order along with their pop-up targets. Every case should also expect true as the result.

@@ -38,6 +38,16 @@
  * constructed by no file and were removed (README).
  */
 public final class CallbackDispatcher implements NavigationBarView.OnItemSelectedListener, SingularLinkHandler, PostInstallIntentListener {
+    // Menu item ids of the bottom navigation; the account ones are navigation destinations as well.
+    private static final int ITEM_EXPLORE = 2131362373;
+    private static final int ITEM_EYEGLASSES_GALLERY = 2131362366;
+    private static final int ITEM_CART = 2131362357;
+    private static final int ITEM_ACCOUNT = 2131362348;
+    private static final int ITEM_ACCOUNT_FOLLOW_UP = 2131362349;
+    // Pop-up targets handed to NavOptions.
+    private static final int ACCOUNT_FOLLOW_UP_POP_TARGET = 2131362372;
+    private static final int NO_POP_TARGET = -1;
+
     // selects which callback this instance stands for
     public final int kind;
     public final Object owner;
@@ -49,6 +59,23 @@
         this.payload = obj2;
     }
 
+    // Menu ids map to the screen reported in analytics; any id not listed is reported as the
+    // shop home screen.
+    private static ScreenData screenFor(int itemId) {
+        switch (itemId) {
+            case ITEM_EYEGLASSES_GALLERY:
+                return ShopScreens.eyeglassesGallery;
+            case ITEM_CART:
+                return CheckoutScreens.cart;
+            case ITEM_ACCOUNT:
+                return AccountScreens.accountHome;
+            case ITEM_EXPLORE:
+            case ITEM_ACCOUNT_FOLLOW_UP:
+            default:
+                return ShopScreens.home;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         BottomNavigationController navigationHost = (BottomNavigationController) this.owner;
@@ -57,28 +84,43 @@
         Intrinsics.checkNotNullParameter(flowCoordinator, "$flowCoordinator");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         int itemId = menuItem.getItemId();
-        // Menu ids map to the screen reported in analytics; any id not listed is reported as the
-        // shop home screen.
-        ScreenData screenData = itemId == 2131362373 ? ShopScreens.home : itemId == 2131362366 ? ShopScreens.eyeglassesGallery : itemId == 2131362349 ? ShopScreens.home : itemId == 2131362357 ? CheckoutScreens.cart : itemId == 2131362348 ? AccountScreens.accountHome : ShopScreens.home;
+        ScreenData screenData = screenFor(itemId);
         navigationHost.preferences.trackEventType(AnalyticsEventType.GLOBAL_NAVIGATION, screenData);
         // Tracking happens before navigation for every item, including the ones routed to the
         // fallback handler below.
-        if (menuItem.getItemId() == 2131362357) {
-            FlowCoordinator.openDefaultScreen(flowCoordinator);
-        } else if (menuItem.getItemId() == 2131362348 && navigationHost.showExtraTab) {
-            // With resetStackOnAccount set, the account destination is navigated to first and then
-            // the second destination is pushed with its own pop-up target, so the account screen
-            // does not stay alone on the stack.
-            navigationHost.navController.navigate(2131362348, null, new NavOptions(true, true, -1, false, false, -1, -1, -1, -1));
-            navigationHost.navController.navigate(2131362349, null, new NavOptions(true, true, 2131362372, false, false, -1, -1, -1, -1));
-        } else if (menuItem.getItemId() == 2131362373) {
-            flowCoordinator.openExplore("android/homepage", true);
-        } else {
-            J2.d_2.a(menuItem, navigationHost.navController);
+        switch (itemId) {
+            case ITEM_CART:
+                FlowCoordinator.openDefaultScreen(flowCoordinator);
+                break;
+            case ITEM_EXPLORE:
+                flowCoordinator.openExplore("android/homepage", true);
+                break;
+            case ITEM_ACCOUNT:
+                if (navigationHost.showExtraTab) {
+                    openAccountWithFollowUp(navigationHost);
+                } else {
+                    J2.d_2.a(menuItem, navigationHost.navController);
+                }
+                break;
+            default:
+                J2.d_2.a(menuItem, navigationHost.navController);
+                break;
         }
         // Always reports the selection as handled, even when the fallback handler does nothing
         // with it.
         return true;
+    }
+
+    // With showExtraTab set, the account destination is navigated to first and then the follow-up
+    // destination is pushed with its own pop-up target, so the account screen does not stay alone
+    // on the stack.
+    private static void openAccountWithFollowUp(BottomNavigationController navigationHost) {
+        navigateTo(navigationHost, ITEM_ACCOUNT, NO_POP_TARGET);
+        navigateTo(navigationHost, ITEM_ACCOUNT_FOLLOW_UP, ACCOUNT_FOLLOW_UP_POP_TARGET);
+    }
+
+    private static void navigateTo(BottomNavigationController navigationHost, int destinationId, int popTargetId) {
+        navigationHost.navController.navigate(destinationId, null, new NavOptions(true, true, popTargetId, false, false, -1, -1, -1, -1));
     }
 
     @Override
